Voiding an electronic invoice from the invoice list is fragile. The confirmation and the request both work from the row position captured when the row was drawn. If the list is refreshed, reordered or shortened while the request runs, the answer can mark the wrong invoice as voided or fail on a missing index. The label also stays active while the request runs, so the same invoice can be confirmed and sent twice. The answer should apply to the invoice that was actually voided. While its request runs, its label should look inactive and ignore taps.

Today `getView` builds the void flow inline for each row. The click listener on `tv_fail` opens the confirmation `AlertDialog`. Its positive button reads `data.get(position).serialNo` and `cityCode` into an `InvoiceRecordRequest` and starts an `AsyncTask` on the thread pool. In `onPostExecute` a normal response code leads to `data.get(position).invoiceStatus = 4`, then `notifyDataSetChanged()`, the optional `onFailListener.fail()` and a toast of `result.data`. `position` is the `final int` parameter of `getView`, so every closure in the chain refers to a slot in the list, not to a record.

That is the first weakness. The slot is read twice: once when the user confirms and once after the network round trip. Between those moments the `data` list can change. The adapter holds the same `ArrayList` the fragment passed in, so a fragment refresh that clears and refills it would probably change what sits at that index. Say the list is A at 0 and B at 1, the user voids B, and a refresh leaves only C at 0. The old `onPostExecute` calls `data.get(1)` and throws `IndexOutOfBoundsException` on the UI thread. If the refresh instead leaves C at 1, C is marked with status 4 and drawn with the voided icon, while B, which the server really voided, is untouched.

The second weakness is that nothing marks a request as in flight. The loading dialog is cancelable, and its comment says the request keeps running after it is dismissed. Once it is gone, the row still shows `tv_fail` as clickable, and another confirmation sends a second `changeInvoice` for the same serial number. The red label gives no sign that anything is already happening.

I solve both by binding the flow to the record object. At the top of `getView` I take `final InvoiceRecordResponse.InvoiceRecord record = data.get(position)`. Every branch and every text in the row reads from that local. The click listener only calls a new private `confirmVoid(record)`, which shows the same dialog with the same title, message and button texts. Its positive button calls `voidInvoice(record)`, which holds the request and the `AsyncTask`. The request still gets `serialNo` and `cityCode` from the record. On success `record.invoiceStatus = 4` changes the object that was voided, wherever it now sits in the list or even if it has left it. The rewrite also makes the anonymous classes much smaller than the old dialog nested three levels deep inside `getView`.

For the in-flight state I keep a set of records with an unanswered request. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot be sure how `InvoiceRecord` defines equality. If it compares fields, two distinct records could collide, and a record whose status changes could hash differently. Identity is what I mean: this exact object has a request outstanding. `voidInvoice` adds the record before starting the task and returns at once if it was already there, so a second confirmation is dropped. `onPostExecute` removes it on every outcome: success, error code and null result. That way a failed attempt can be retried.

In `getView` the pending state drives the label. `tv_fail.setEnabled(!pending)` stops the click from firing, because a disabled view does not perform its click. `setAlpha(0.5f)` against `1f` gives the visual cue. Both are set on every row because rows are recycled, the same reason the existing branch already sets all three views each time. I leave the label's text alone, since it comes from the layout and I do not want to hardcode it here. `voidInvoice` calls `notifyDataSetChanged()` right after adding to the set so the label greys out at once. `onPostExecute` calls it again on every path so the label comes back, or, on success, the row moves into the `invoiceStatus == 4` branch, which hides `tv_fail` and shows `iv_status`.

`confirmVoid` also returns early when the record is pending. With the label disabled this should not be reachable from a tap. But two confirmation dialogs could already be open if the label was tapped twice before either was confirmed. The guard in `voidInvoice` covers the case that matters: only the first confirmation sends a request.

An alternative the code suggests is to keep `position` and check in `onPostExecute` that `data.get(position)` still has the same `serialNo`. That still drops the result silently when the record has moved. It still needs a bounds check, and it does nothing about double submission. Disabling the positive button or making the loading dialog non-cancelable would narrow the window, but the request would still not be tied to its record. The comment that the spinner can be dismissed while the request runs describes deliberate behaviour, so I keep the dialog cancelable.

While I am inside `getView` I also turn the scratch `view` and `holder` fields into locals. Their comment already says every call overwrites them, and no click handler reads them. Keeping them as shared adapter state only invites mistakes. They are private, so nothing outside the class relies on them. The new set of pending records takes their place among the fields.

What callers see stays the same wherever no race or repeat is involved. The constructor, `setOnFailListener` and the `onFailListener` interface keep their shapes, so the fragment's code for creating and wiring the adapter compiles as before. On success the order is kept: the status changes, the list redraws, the listener fires, then `result.data` is toasted. On an error code the description is still toasted, now after a redraw that re-enables the label. A null result still shows no message and only dismisses the spinner, plus the redraw.

Two edge cases need thought. If the fragment's `fail()` callback reloads the list from the server, the new objects will not be in the set, which is right because their request is finished. Because the record is removed before `fail()` runs, no stale entry survives the reload. If the adapter is redrawn while a request runs, for example by scrolling, the row reads the set again and stays greyed. This is the case the old code could not express at all.

Take the earlier example again. With A and B and a request on B, before the answer B's row shows a half-transparent label that ignores taps, while A's label is unchanged. Under the old code both were fully active. When the answer arrives normal, B gets `invoiceStatus` 4 and its row shows `iv_status` and a gray tag. A is untouched, even if the list now holds B at index 0 after a reorder. Under the old code, index 1 would have been written, whatever record was there, or the write would throw.

A test should pin down three things. Confirming twice for one record sends one request. A normal response after the list's order changes updates the record that was voided and no other. After an error response or a null result the label is enabled again and a second attempt goes through. A smaller check is that a recycled row bound to a record that is not pending has full alpha and an enabled label.

The existing comments also need care. The one about `position` being captured at bind time no longer holds and goes away. The comment about status 4 is kept in its new place, the note on the loading dialog's name shrinks to calling it the spinner, and the comment on the listener explains that it hands over the record rather than an index.

@@ -28,15 +28,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceListAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Scratch fields that every getView call overwrites for the row being built.
-     */
-    private View view;
-    private ViewHolder holder;
     private ArrayList<InvoiceRecordResponse.InvoiceRecord> data;
+    /**
+     * Records whose void request has been sent and not yet answered. Membership is by identity, so
+     * a record stays tracked even if the list is reordered or refreshed while the request runs.
+     */
+    private final Set<InvoiceRecordResponse.InvoiceRecord> voiding =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceRecordResponse.InvoiceRecord, Boolean>());
     private onFailListener onFailListener;
     /**
      * Fixed at construction; the value 3 shows the iv_more arrow on every row.
@@ -67,6 +71,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row is bound to the record object, not to its index, so work started from this row
+        // keeps referring to the same invoice even if the list changes meanwhile.
+        final InvoiceRecordResponse.InvoiceRecord record = data.get(position);
+        View view;
+        ViewHolder holder;
         // Inflates only when no recycled view is offered, and keeps the holder in the tag so
         // reused rows skip the view lookups.
         if (convertView == null) {
@@ -96,12 +105,12 @@
         // The void label appears only when all four codes match (invoiceStatus 1, invoiceMode 2,
         // onLine 1, applyStatus 3), and the tag then turns red. invoiceStatus 4 shows iv_status
         // instead. Each branch sets all three views because rows are recycled.
-        if (data.get(position).invoiceStatus == 1 && data.get(position).invoiceMode == 2 &&
-                data.get(position).onLine == 1 && data.get(position).applyStatus == 3) {
+        if (record.invoiceStatus == 1 && record.invoiceMode == 2 &&
+                record.onLine == 1 && record.applyStatus == 3) {
             holder.tv_fail.setVisibility(View.VISIBLE);
             holder.iv_status.setVisibility(View.GONE);
             holder.tv_type.setBackgroundResource(R.drawable.shape_red);
-        } else if (data.get(position).invoiceStatus == 4) {
+        } else if (record.invoiceStatus == 4) {
             holder.tv_fail.setVisibility(View.GONE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.tv_type.setBackgroundResource(R.drawable.shape_gray3);
@@ -111,15 +120,22 @@
             holder.tv_type.setBackgroundResource(R.drawable.shape_gray3);
         }
 
+        // While a void request for this record is in flight the label stays visible but greyed
+        // out and ignores taps, so the same invoice cannot be sent twice. Set on every row because
+        // rows are recycled.
+        boolean pending = voiding.contains(record);
+        holder.tv_fail.setEnabled(!pending);
+        holder.tv_fail.setAlpha(pending ? 0.5f : 1f);
+
         // iv_type depends only on applyStatus 4, independently of the branch above.
-        if (data.get(position).applyStatus == 4) {
+        if (record.applyStatus == 4) {
             holder.iv_type.setVisibility(View.VISIBLE);
         } else {
             holder.iv_type.setVisibility(View.GONE);
         }
 
         // Mode 1 is labelled paper (纸质发票); every other mode is labelled electronic (电子发票).
-        if (data.get(position).invoiceMode == 1) {
+        if (record.invoiceMode == 1) {
             holder.tv_type.setText("纸质发票");
         } else {
             holder.tv_type.setText("电子发票");
@@ -127,88 +143,115 @@
 
         // Amounts keep two decimals, e.g. 12.5 gives 12.50元.
         DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_name.setText(data.get(position).customerName);
-        holder.tv_money.setText(df.format(data.get(position).totalAmount) + "元");
-        holder.tv_money_detail.setText("电费" + df.format(data.get(position).totalEleAmount) + "元，服务费" + df.format(data.get(position).totalSerAmount) + "元");
-        holder.tv_time.setText(data.get(position).applyTime);
-        // The listener is attached on every row but can only be reached where tv_fail is visible.
+        holder.tv_name.setText(record.customerName);
+        holder.tv_money.setText(df.format(record.totalAmount) + "元");
+        holder.tv_money_detail.setText("电费" + df.format(record.totalEleAmount) + "元，服务费" + df.format(record.totalSerAmount) + "元");
+        holder.tv_time.setText(record.applyTime);
+        // The listener is attached on every row but can only be reached where tv_fail is visible
+        // and enabled. It hands over the record itself rather than its index.
         holder.tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog(context);
-                dialog.builder();
-                dialog.setTitle("温馨提示");
-                dialog.setMsg("确认将此电子发票作废");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // Cancel adds no action beyond what the dialog widget does on its own.
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmVoid(record);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Asks for confirmation before voiding record. Does nothing while a request for the same
+     * record is still running.
+     */
+    private void confirmVoid(final InvoiceRecordResponse.InvoiceRecord record) {
+        if (voiding.contains(record)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.builder();
+        dialog.setTitle("温馨提示");
+        dialog.setMsg("确认将此电子发票作废");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Cancel adds no action beyond what the dialog widget does on its own.
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("作废", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voidInvoice(record);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the void request for record and applies the answer to that same record object. A
+     * second call for a record whose request has not been answered yet is ignored.
+     */
+    private void voidInvoice(final InvoiceRecordResponse.InvoiceRecord record) {
+        if (!voiding.add(record)) {
+            return;
+        }
+        // Redraw at once so the row's label greys out while the request runs.
+        notifyDataSetChanged();
+        final InvoiceRecordRequest request = new InvoiceRecordRequest();
+        request.serialNo = record.serialNo;
+        request.cityCode = record.cityCode;
+        new AsyncTask<Void, Void, Response>() {
+            // Loading spinner shown while the request runs.
+            Dialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                dialog = new Dialog(context, R.style.lorsalio_loading_dialog);
+                dialog.setContentView(R.layout.lorsalio_loading_dialog);
+                // The spinner can be dismissed by the user, but the request keeps
+                // running and its result is still applied.
+                dialog.setCancelable(true);
+                dialog.show();
+            }
+
+            @Override
+            protected Response doInBackground(Void... params) {
+                // Runs off the UI thread; its result, which may be null, is handed
+                // to onPostExecute.
+                return DelegateFactory.getSvrInstance().changeInvoice(request);
+            }
+
+            @Override
+            protected void onPostExecute(Response result) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The request is over whatever the outcome, so the label may be used again.
+                voiding.remove(record);
+                // A null result only dismisses the spinner, redraws and shows no message.
+                if (result == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                String responsecode = result.responsecode;
+                if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
+                    // Status 4 sends the next redraw through the iv_status
+                    // branch, which hides the void label.
+                    record.invoiceStatus = 4;
+                    notifyDataSetChanged();
+                    if (onFailListener != null) {
+                        onFailListener.fail();
                     }
-                });
-                dialog.setPositiveButton("作废", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when this row was bound; it is used both
-                        // to read the request fields and, later, to update the record.
-                        final InvoiceRecordRequest request = new InvoiceRecordRequest();
-                        request.serialNo = data.get(position).serialNo;
-                        request.cityCode = data.get(position).cityCode;
-                        new AsyncTask<Void, Void, Response>() {
-                            // Loading spinner; inside this task the name dialog refers to it, not
-                            // to the confirmation dialog.
-                            Dialog dialog;
-
-                            @Override
-                            protected void onPreExecute() {
-                                dialog = new Dialog(context, R.style.lorsalio_loading_dialog);
-                                dialog.setContentView(R.layout.lorsalio_loading_dialog);
-                                // The spinner can be dismissed by the user, but the request keeps
-                                // running and its result is still applied.
-                                dialog.setCancelable(true);
-                                dialog.show();
-                            }
-
-                            @Override
-                            protected Response doInBackground(Void... params) {
-                                // Runs off the UI thread; its result, which may be null, is handed
-                                // to onPostExecute.
-                                return DelegateFactory.getSvrInstance().changeInvoice(request);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Response result) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // A null result only dismisses the spinner and shows no message.
-                                if (result != null) {
-                                    String responsecode = result.responsecode;
-                                    if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                                        // Status 4 sends the next redraw through the iv_status
-                                        // branch, which hides the void label.
-                                        data.get(position).invoiceStatus = 4;
-                                        notifyDataSetChanged();
-                                        if (onFailListener != null) {
-                                            onFailListener.fail();
-                                        }
-                                        // On success the toast text comes from result.data; on
-                                        // failure it comes from getResponsedesc.
-                                        ToastUtil.show(result.data);
-                                    } else {
-                                        ToastUtil.show(result.getResponsedesc());
-                                    }
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        return view;
+                    // On success the toast text comes from result.data; on
+                    // failure it comes from getResponsedesc.
+                    ToastUtil.show(result.data);
+                } else {
+                    notifyDataSetChanged();
+                    ToastUtil.show(result.getResponsedesc());
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     public void setOnFailListener(onFailListener l) {
